The payout detail screen leaves the destination blank when the payout it is opened with names its bank account or card only by id. Nothing fills it in unless a refresh is requested. A destination that is already showing also vanishes if a later response, such as the one to a cancel, names it only by id.

Show the payout we were given at once, then look it up to complete a missing destination. Keep a known destination on screen while the payout still points to the same one. Payouts passed in with full destination details should still open without a request.

At construction the view model has two paths. If `initialState.args.payout.obj` holds a payout, it goes into state as a `Success` and the display is built from it; otherwise `refresh()` runs. The first path treats any payout object as complete and never touches the network. That is too generous, because a payout object can itself refer to its destination by id alone.

The display shows the consequence. `formattedDestination` is built only from `payout.destination.obj`, and the trailing `orEmpty()` turns a missing object into an empty string. A payout `po_1` passed in with destination `ba_1` as a bare id therefore gets `""`, and construction does nothing further about it. The same payout opened by id goes through `getPayout`, which probably returns the destination in full, so how complete the screen is depends on how it was opened. The router builds `Args` from whatever payout reference it is handed, so this class is a sensible place to notice the gap.

The second half of the problem appears after a cancel. The reducer rebuilds the whole display from whatever payout the result holds. Suppose the screen shows text for `ba_1`, made from a display name and last four digits of `4242`, and the cancel response names `ba_1` only by id. Today `formattedDestination` becomes `""`, even though the destination has not changed and we had its text a moment earlier.

For opening, I keep the immediate seeding and make the fetch depend on whether a full destination is at hand. The condition `passedPayout?.destination?.obj == null` covers both reasons to fetch: no payout object at all, or one whose destination is just an id. With a complete destination it is false and no request goes out, as today. Seeding is queued before `refresh()`, and `refresh()` passes `payoutAsync` as its retained value, so the seeded payout stays available while the request runs.

For later responses, I make `createDisplayData` an extension on `PayoutDetailState`, so it can read what is currently on screen. Its callers run inside state reducers, where the state is already the receiver, so the calls read the same as before. When the new payout has a destination object, that object is formatted exactly as now. When it has only an id, `shownDestinationFor` supplies the text.

That helper compares the destination id of the payout in state with the id on the new payout. If they match, it returns the text from the current display; if they differ, or state holds no payout yet, it returns an empty string. The id check matters because showing the wrong bank account is worse than showing none. It also means that any initial display value is never mistaken for a real destination, since no payout goes with it at that stage.

I considered reading the destination object from the previous payout instead of the text from the display. That holds for one step only: after a cancel response with a bare id, the payout in state no longer has the object, and the next such response would lose the text. Text taken from the display survives any number of these responses, including the loading step, where the retained payout is the one with the bare id. I also decided against a field on the view model holding the last known destination, because reducers are better off depending only on the state they are given.

There are costs. Opening with an incomplete payout now sends a request where none was sent before, and since `emitErrorsFrom` watches `payoutAsync`, a failed lookup probably surfaces like any other refresh failure. The seeded payout is retained, so the screen keeps what it had. There is also a narrow race: if someone cancels while the opening lookup is still in flight, a response read before the cancel but delivered after it could briefly restore the pending status. Another refresh corrects that, and I don't think it justifies coordinating the two requests here.

One assumption still needs checking: that `getPayout` returns the destination as an object. If it does not, the destination stays blank as it is now, at the price of one extra request. The comments that say a passed payout skips the network entirely, and that a bare id yields an empty string, stop being true, so I reword them along with the class summary.

Tests should pin down four things. A payout passed in with a full destination makes no `getPayout` call. One with a bare destination id shows its other data at once, makes one call, and gains the destination text from the result. A cancel response with the same bare id keeps that text, while one naming a different id clears it. A failed lookup leaves the seeded display in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one payout on a detail screen by holding it in Mavericks state and turning it into display
- * strings and menu actions. At construction, state is either seeded from a payout object carried
- * in Args or filled by fetching the payout by id through refresh. Both refresh and cancelPayout go
+ * strings and menu actions. At construction, state is seeded from a payout object carried in Args,
+ * or filled by fetching the payout by id through refresh. A seeded payout that names its
+ * destination only by id is fetched as well, to complete it. Both refresh and cancelPayout go
  * through execute, which writes the async result into payoutAsync and rebuilds display from the
  * payout that result holds, or keeps the previous display. Cancelling reports success or failure
  * to analytics.
@@ -62,25 +63,44 @@
         // Observe payoutAsync and emit an error if it fails
         emitErrorsFrom(PayoutDetailState::payoutAsync)
 
-        // If the payout object was passed in, we already have all the data we need.
-        (initialState.args.payout.obj)?.let { payout ->
+        // If the payout object was passed in, display is built at once from it.
+        val passedPayout = initialState.args.payout.obj
+        if (passedPayout != null) {
             // Create state that has the payoutAsync as Success.
             setState {
-                // A payout passed in skips the network entirely, and display is built at once from
-                // it.
                 copy(
-                    payoutAsync = Success(payout),
-                    display = createDisplayData(payout)
+                    payoutAsync = Success(passedPayout),
+                    display = createDisplayData(passedPayout)
                 )
             }
-        } ?: refresh()
+        }
+
+        // The network is skipped only when the passed payout also carries its full destination.
+        // Otherwise the fetch supplies the payout, or completes the one already shown.
+        if (passedPayout?.destination?.obj == null) {
+            refresh()
+        }
+    }
+
+    /**
+     * The destination text already on screen, provided the payout in state points to the same
+     * destination as the given one. Empty when there is no such payout or the destination differs.
+     */
+    private fun PayoutDetailState.shownDestinationFor(payout: Payout): String {
+        val shownPayout = payoutAsync()
+        return if (shownPayout?.destination?.id == payout.destination.id) {
+            display?.formattedDestination.orEmpty()
+        } else {
+            ""
+        }
     }
 
     /**
      * Called after every state change that yields a payout, so the menu actions and strings always
-     * follow the latest status.
-     */
-    private fun createDisplayData(payout: Payout): PayoutDetailState.DisplayData {
+     * follow the latest status. The receiver is the state being replaced, which may already show
+     * the destination that the new payout names only by id.
+     */
+    private fun PayoutDetailState.createDisplayData(payout: Payout): PayoutDetailState.DisplayData {
         val menuActions = persistentListOf<PayoutDetailContextualAction>(
             PayoutDetailContextualAction.OpenWeb(payout.id),
             PayoutDetailContextualAction.LearnAboutPayouts,
@@ -115,11 +135,11 @@
             deliveryMethod = payout.method.capitalized(Locale.US),
             formattedDestination = payout.destination.obj?.let {
                 // Only an expanded destination object is formatted. A destination given only as an
-                // id yields an empty string.
+                // id falls back to the text already shown for it, if any.
                 application.getString(
                     R.string.ending_in, it.displayName, it.last4
                 ).orEmpty()
-            }.orEmpty(),
+            } ?: shownDestinationFor(payout),
             id = payout.id,
             statementDescriptor = payout.statementDescriptor ?: "",
             failureCode = payout.failureCode ?: "",
@@ -174,7 +194,8 @@
             }
         }.execute(retainValue = PayoutDetailState::payoutAsync) {
             // Keeps the old display when the async value yields no payout, e.g. while loading
-            // without a retained value.
+            // without a retained value. A response that names the destination only by id keeps the
+            // destination text already shown.
             copy(
                 payoutAsync = it,
                 display = it()?.let { payout -> createDisplayData(payout) } ?: display
@@ -184,7 +205,8 @@
 
     /**
      * Refetches by id. execute retains the prior payout so the screen keeps its data during the
-     * request.
+     * request. This also holds for a payout passed in without its full destination, which is
+     * completed this way at construction.
      */
     fun refresh() {
         suspend { stripeApiRepository.getPayout(payoutId) }
